The annotation tests only ever delete annotations until none are left on any page. Nothing checks the case in between: a deletion limited to some pages, on a document where other pages keep their annotations. That case matters most for the shared index. It must still exist, still be named in Document.xml, and still point at the surviving page file, while no longer pointing at the removed one. The tests should also be able to say exactly which annotation entries the package holds, not just how many entries it has in total.

Today the first test ends with a bare count of package entries, `assertEquals(5, zip.getFileHeaders().size())`. Just before it, it checks that both page files, the index and the reference in Document.xml are gone. That proves the package is back to its entry count. It does not say which entries are there. A count of five can stay true while an annotation entry survives and some other entry has gone missing.

The bigger gap is partial deletion across pages. Both existing tests drive their deletions until the document holds no annotations at all. So the path where the index must be kept, and only trimmed, is never exercised. The second test limits by page, but page 2 there has nothing to delete and page 11 holds the only annotation. The first test's watermark deletion covers both pages in one run. A deletion that removes page 1's file while page 2 keeps its watermark is simply not tested. That is the path where an implementation can go wrong in an interesting way: dropping the whole index, keeping a stale FileLoc to the removed file, or dropping the Document.xml reference too early.

I want a third test for exactly that. It uses a two-page document like the first test. The watermark job runs with no page list, so every page gets an annotation file. Then it deletes by creator with the page list {1}. After that it checks the surviving state in detail. Finally it deletes with {2} and checks that everything is gone. Page numbers in setPagen are one-based, as the second test shows: page 11 maps to Page_10. So {1} means Page_0.

To make the intermediate state checkable, I add a small helper that walks the zip's file headers. It collects the names under Doc_0/ that contain "Annot". For this document that covers the page files Pages/Page_n/Annotation.xml and the default index Annotations.xml. Document.xml and the other base entries do not match. I loop over the header list as Object and cast each element to FileHeader. That way the loop compiles whether the zip4j version in use returns a typed or a raw list. The cast needs the net.lingala.zip4j.model.FileHeader import. Collecting into a list needs java.util.ArrayList and List. The helper only reads the headers. It relies on the same ZipFile reflecting each write, as the existing final size check already does.

I also add a deleteBy helper. It builds a DeleteAnnotations, sets the creator, sets the page list only when pages are given, and calls run. I keep it out of the existing tests on purpose. The first test deliberately reuses one job to show that the runner's filled-in page list sticks. The second test reuses one job across two page lists. Both behaviours are worth keeping as they are. The new test wants a fresh job per step, so that no page list leaks from one run to the next. Rather than reusing, I create a new job each time, and the helper makes that short.

In the new test, the state right after the watermark run should hold three annotation entries: Doc_0/Pages/Page_0/Annotation.xml, Doc_0/Pages/Page_1/Annotation.xml and Doc_0/Annotations.xml. I check membership rather than order, since the order in which zip4j reports headers is not something these tests should rest on. After deleteBy with page 1, the helper should report two entries, and Page_0's file must be missing. Page_1's file must still contain "水印". The index must still contain "/Doc_0/Pages/Page_1/Annotation.xml", because watermarks write FileLoc from the package root. It must not mention "Page_0/Annotation.xml". Document.xml must still carry the `<ofd:Annotations>Annotations.xml</ofd:Annotations>` reference.

Concretely, with the current tests a run of "delete 水印 on page 1" is never made. With the new test, the entry list goes from 3 names to 2, and the index text keeps one Page entry. Then "delete 水印 on page 2" brings the list to 0. Annotations.xml reads as null, and Document.xml no longer contains "Annotations". The package is back to five entries, the same count the first test ends with for a two-page document.

The check that the index drops the removed page's FileLoc is the sharpest one. It pins down the behaviour I expect and the existing tests cannot see. The page file itself is known to be removed once its last annotation goes. A stale index entry pointing at a missing part would make the package inconsistent, and a reader opening the document would probably fail or warn on it. If the implementation leaves that entry behind, this test should fail, and that is intended.

The first test also gains one assertion after its entry count: the annotation-entry list must be empty. This tightens the end state without touching the count check, which stays. It now says the five remaining entries include no annotation part anywhere under Doc_0, rather than just that there are five.

Edge cases I keep in mind. The "Annot" substring filter would also catch a moved index such as Annots/Index.xml from the second test. That is fine, since it is an annotation entry too, though I do not use the helper there. Entry names are compared with the "Doc_0/" prefix, the same way the x helper builds them. The new test creates its own document in the rule's temporary folder, so it shares no state with the others. Every step uses the creator "水印", so creator matching is not what is under test here. The page restriction is.

The file's header comment describes each test in turn. I extend it with a sentence on the third test, so it stays accurate about what the file covers. No existing assertion is removed or loosened. The existing tests keep their job reuse, their page numbers and their messages. Only the new helpers, the new test and the extra end-state check in the first test are new.

@@ -4,7 +4,9 @@
  * string and checks the XML written for them and for the document's annotation index. It then
  * deletes by subtype and by creator until the page files, the index and the reference in
  * Document.xml are all gone. The second test moves the index to a path that Document.xml names,
- * and checks that deletion follows it and matches whole page folder names only.
+ * and checks that deletion follows it and matches whole page folder names only. The third test
+ * watermarks both pages, deletes them one page at a time, and checks that the index and the
+ * reference in Document.xml survive the first deletion with only the removed page dropped.
  */
 package com.garsalix.ofd.annotation;
 
@@ -22,8 +24,11 @@
 import com.garsalix.ofd.utils.GarsaLixUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,33 @@
 	 */
 	private String x(String entry) throws Exception {
 		return TestOfd.text(ofd, "Doc_0/" + entry);
+	}
+
+	/**
+	 * Lists the annotation entries under Doc_0 (page files and index) that the package holds, so a
+	 * test can check exactly which of them are left rather than only how many entries there are.
+	 */
+	private List<String> annotationEntries(ZipFile zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : zip.getFileHeaders()) {
+			String name = ((FileHeader) o).getFileName();
+			if (name.startsWith("Doc_0/") && name.contains("Annot")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs a fresh deletion by creator, limited to the given one-based pages when any are given.
+	 */
+	private void deleteBy(ZipFile zip, String creator, int... pages) throws Exception {
+		DeleteAnnotations delete = new DeleteAnnotations();
+		delete.setCreator(creator);
+		if (pages.length > 0) {
+			delete.setPagen(pages);
+		}
+		run(delete, zip);
 	}
 
 	@Test
@@ -123,6 +155,7 @@
 		assertFalse(x("Document.xml").contains("Annotations"));
 		// No annotation entries are left, and the package is back to five entries.
 		assertEquals(5, zip.getFileHeaders().size());
+		assertTrue(annotationEntries(zip).isEmpty());
 	}
 
 	@Test
@@ -155,4 +188,40 @@
 		assertNull(x("Annots/Index.xml"));
 		assertFalse(x("Document.xml").contains("Annotations"));
 	}
+
+	@Test
+	public void deleteLimitedToOnePageKeepsTheOtherPageAndTrimsTheIndex() throws Exception {
+		ofd = TestOfd.create(tmp.getRoot(), "一", "二");
+		ZipFile zip = GarsaLixHummer.createInstance(ofd.getPath(), null).getZipFile();
+		OfdWatermark w = new OfdWatermark();
+		w.setText("水印");
+		w.setCreator("水印");
+		// With no page list the watermark goes on both pages.
+		run(w, zip);
+		List<String> entries = annotationEntries(zip);
+		assertEquals(3, entries.size());
+		assertTrue(entries.contains("Doc_0/Pages/Page_0/Annotation.xml"));
+		assertTrue(entries.contains("Doc_0/Pages/Page_1/Annotation.xml"));
+		assertTrue(entries.contains("Doc_0/Annotations.xml"));
+
+		// Page 1 is Page_0; only that page loses its watermark.
+		deleteBy(zip, "水印", 1);
+		entries = annotationEntries(zip);
+		assertEquals(2, entries.size());
+		assertFalse(entries.contains("Doc_0/Pages/Page_0/Annotation.xml"));
+		assertTrue(x("Pages/Page_1/Annotation.xml").contains("水印"));
+		// Page 2 still has its watermark, so the index and the Document.xml reference stay, but
+		// the index no longer points at page 1's removed file.
+		String index = x("Annotations.xml");
+		assertTrue(index.contains("/Doc_0/Pages/Page_1/Annotation.xml"));
+		assertFalse(index.contains("Page_0/Annotation.xml"));
+		assertTrue(x("Document.xml").contains("<ofd:Annotations>Annotations.xml</ofd:Annotations>"));
+
+		// Page 2 held the last annotation, so its file, the index and the reference all go.
+		deleteBy(zip, "水印", 2);
+		assertTrue(annotationEntries(zip).isEmpty());
+		assertNull(x("Annotations.xml"));
+		assertFalse(x("Document.xml").contains("Annotations"));
+		assertEquals(5, zip.getFileHeaders().size());
+	}
 }
